The 6256 request can only send its fixed set of Body elements. If the receiving side accepts an additional optional element for this transaction, nobody can send it without changing this class. Callers should be able to attach extra named Body elements with text values. These should appear after LogId, in the order they were first added. Names the class already writes must be refused so that no element is duplicated. A request with no extras must produce exactly the same document as today.

Today process builds a fresh Document and creates a Request element with version 2.0. Under it go a Head holding TxCode and a Body. It then appends the Body children in a fixed order: InstitutionID, TxSN, ChnlId, OuterActivityNo, OrderDt, DiscountId, DiscountNum, EntityTp, Mobile, CardNo, OpenId, ExtAppId, ExtUserId, HuserId, CouponCd, CertId and LogId. Each one is filled from the matching private field, and the tree goes to postProcess together with institutionID. The element set is baked into process. Carrying any other Body element means adding a field, a getter, a setter, another createElement and another pair of append calls. Until someone does that, a caller has no way to send it.

I want callers to be able to attach extra Body elements by name and value. Requests that do not use them must stay byte-for-byte as they are now. The natural storage is a LinkedHashMap from element name to text value, held in a final field. Insertion order then decides the output order, which matters because the append order is the order the receiver sees. A put for a name that is already present replaces the value and keeps the original position. I think that is the least surprising outcome when a caller corrects a value.

The extras go after LogId. The LogId comment says LogId is the last Body child and compares that with the 6251 layout. Putting extras anywhere in the middle would disturb the known positions of the fixed elements. Appending them at the end leaves every fixed element exactly where it is. The LogId comment then becomes false whenever extras are present, so I reword it: LogId is the last fixed child, and extras follow it. The comment above the Body appends also gets a note that extras close the Body.

The code suggests another route: give each new optional element its own field and setter, like the existing ones. That is right for an element that becomes a permanent part of 6256. It does nothing for the case where the element set is not known in advance, and it needs a code change every time. A generic name/value mechanism covers both cases. It also leaves the typed setters as the primary interface for the documented fields.

One risk of a generic mechanism is that a caller passes a name the class already writes, such as TxSN or CouponCd. The Body would then contain that element twice, which the receiver would most likely reject or misread. I keep a static unmodifiable set of the seventeen fixed Body element names. The adding method refuses any of those with an IllegalArgumentException, so the mistake is caught at the call site rather than by the receiver. The set has to list exactly the names passed to createElement for Body children in process. TxCode lives in Head, not Body, so it does not belong in the set. Request, Head and Body are structural and would be strange names to reuse, but they are not written into Body as siblings, so I leave them out and keep the rule narrow.

An empty or missing name is also refused, because createElement would fail on it later. A null value is refused too. The fixed fields tolerate whatever createTextNode does with null, but an extra field exists only because the caller put it there, so a null value is almost certainly a mistake. Names with characters that are not legal in XML are not checked by hand. document.createElement throws a DOMException when process runs, which is the same place every other failure in building the tree surfaces today. Writing my own XML-name validator would duplicate what DOM already does.

Besides adding, callers need a way to take an entry back out and to clear all entries. A request object may be reused across calls to process: the existing comment already notes that process rebuilds the whole document each time. A read-only view of the map lets callers inspect what will be sent. I return Collections.unmodifiableMap over the live map, so nobody can bypass the name checks by writing into the returned map. None of the existing getters or setters change, so code that calls them today behaves the same.

This needs new imports from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. All are standard library. I use explicit type arguments on the constructors rather than the diamond, to match the older style of the file. The loop in process uses Map.Entry and creates each element from the same document, because DOM only lets a node be appended into the document that created it.

Here is an example with no extras. A caller sets all seventeen fields as today and calls process. The map is empty, so the loop appends nothing. Body ends with LogId and the tree passed to postProcess is identical to the current one.

Now suppose the caller adds a field named Remark with the value gift, and then one named Source with the value app. Body ends with LogId, then Remark containing gift, then Source containing app. If the caller then adds Remark again with the value promo, the output becomes LogId, Remark with promo, Source with app. Remark keeps its first position. Adding a field named TxSN with any value throws IllegalArgumentException, the message names TxSN, and the map is unchanged.

A test should pin down several things. Without extras, Body has exactly seventeen children in the listed order. Extras come after LogId in first-insertion order, and re-adding a name keeps its position while updating its text. Every fixed name, and an empty name, is rejected. Removing and clearing make the elements disappear on the next process. The returned map throws on modification.

The header comment of the class also says every setter must be called before process, which reads the fields only at that moment. The same holds for extras: they are read when process runs, not when they are added. I extend the header to say that callers may append further Body elements after LogId, and that without them the layout is the fixed one described. That way the class description matches what process now does.

@@ -4,9 +4,18 @@
  * 2.0, a Head holding TxCode and a Body, then passes it with the institution ID to postProcess.
  * Its Body adds ChnlId right after TxSN and leaves out IsRealNm and CityId. The two requests are
  * therefore not interchangeable even though most element names match. Every setter must be called
- * before process, which reads the fields only at that moment.
+ * before process, which reads the fields only at that moment. Callers may also add extra Body
+ * elements, which are written after LogId and are likewise read only when process runs; without
+ * them the Body holds exactly the fixed elements described here.
  */
 package payment.api.tx.nationalsupplement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +66,19 @@
 	private String certId;//顾客身份证号
 	
 	private String logId;//微信支付商户号
+
+	/**
+	 * Body element names that process already writes; extra Body fields may not reuse them.
+	 */
+	private static final Set<String> FIXED_BODY_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"InstitutionID", "TxSN", "ChnlId", "OuterActivityNo", "OrderDt", "DiscountId", "DiscountNum",
+			"EntityTp", "Mobile", "CardNo", "OpenId", "ExtAppId", "ExtUserId", "HuserId", "CouponCd",
+			"CertId", "LogId")));
+
+	/**
+	 * Extra Body elements, written after LogId in the order their names were first added.
+	 */
+	private final Map<String, String> extraBodyFields = new LinkedHashMap<String, String>();
 
 	public Tx6256Request() {
 		// Fixes the inherited txCode, which process writes into Head/TxCode, so this class always
@@ -106,7 +128,7 @@
 		TxCode.appendChild(document.createTextNode(txCode));
 		
 		// The append order below is the order the receiver sees; ChnlId sits between TxSN and
-		// OuterActivityNo.
+		// OuterActivityNo, and any extra fields close the Body.
 		Body.appendChild(InstitutionID);
 		InstitutionID.appendChild(document.createTextNode(institutionID));
 		Body.appendChild(TxSN);
@@ -140,8 +162,14 @@
 		Body.appendChild(CertId);
 		CertId.appendChild(document.createTextNode(certId));
 		Body.appendChild(LogId);
-		// LogId is the last Body child, after CertId, as in the 6251 request.
+		// LogId is the last fixed Body child, after CertId, as in the 6251 request; any extra fields
+		// follow it in the order their names were first added.
 		LogId.appendChild(document.createTextNode(logId));
+		for (Map.Entry<String, String> extraBodyField : extraBodyFields.entrySet()) {
+			Element Extra = document.createElement(extraBodyField.getKey());
+			Body.appendChild(Extra);
+			Extra.appendChild(document.createTextNode(extraBodyField.getValue()));
+		}
 
 		// The complete tree and the institution ID go to the inherited postProcess, which decides
 		// what happens to the Document next.
@@ -288,4 +316,37 @@
 		this.logId = logId;
 	}
 
+	/**
+	 * Adds an element to the end of the Body, after LogId. Adding a name again replaces its value
+	 * but keeps its first position. Names that process already writes are refused; names that are
+	 * not valid XML element names fail when process runs.
+	 */
+	public void addExtraBodyField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra Body field name must not be empty");
+		}
+		if (FIXED_BODY_ELEMENTS.contains(name)) {
+			throw new IllegalArgumentException("extra Body field name is already written by process: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("extra Body field value must not be null: " + name);
+		}
+		extraBodyFields.put(name, value);
+	}
+
+	public void removeExtraBodyField(String name) {
+		extraBodyFields.remove(name);
+	}
+
+	public void clearExtraBodyFields() {
+		extraBodyFields.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the extra Body fields in the order they will be written.
+	 */
+	public Map<String, String> getExtraBodyFields() {
+		return Collections.unmodifiableMap(extraBodyFields);
+	}
+
 }
